Choosing a textbook can make its row change size or shift its text. When an option becomes selected, the row swaps to the highlighted drawable background. If that drawable declares its own padding, Android replaces the row's padding from the layout with the drawable's padding. Switching back to the plain white background does not restore the original padding. Rows that have been selected once, including recycled rows, then keep the wrong insets. Rows should keep the padding their layout gives them in both states. Only colors, background and indicator should differ between selected and unselected.

`updateSelection` paints a row in one of two states. When selected, it calls `ResourceUtils.setBackgroundCompat` with the highlighted shape drawable, sets white text and shows the indicator. When not selected, it sets the common text color, calls `setBackgroundColor` with white and hides the indicator. The javadoc promises that a recycled row never keeps the look of the other state. Text color, background and indicator visibility do honour that promise. The padding does not.

The cause is how a view takes a new background. When the new drawable reports padding of its own, the view adopts that padding and drops whatever it had. A shape drawable with a padding element reports padding. A plain color background reports none, so switching to it leaves the padding as it currently is rather than putting the layout's value back. The helper behind `setBackgroundCompat` almost certainly ends up in the platform's background setter, so it behaves the same way. This row is a `TextView`, so its padding is the inset around the title text. After one trip through the selected state, the title sits at the shape's inset, and it stays there in every later unselected state. That includes whatever option the recycled row shows next.

Take a row laid out with, say, 24 pixels of horizontal padding, and a highlighted shape declaring 8. Today the first bind shows 24. A click that selects it shows 8. A later bind of that row as unselected still shows 8, because the white color background leaves the padding alone. With the fix, all three show 24. If the shape declares no padding at all, nothing changes today and nothing changes after the fix, which is the behaviour I want to keep.

I want every background swap to preserve the padding the view had just before the swap. So I add a small private helper that reads the four padding values, applies the background through `setBackgroundCompat`, and writes the four values back with `setPadding`. Both branches of `updateSelection` go through it. The unselected branch therefore passes a `ColorDrawable` built from the same white color instead of calling `setBackgroundColor`. That gives the same white background while keeping both paths symmetrical. It needs imports for `Drawable` and `ColorDrawable`, both from the platform.

One alternative is to fix the shape resource so it declares no padding. That only works as long as nobody adds padding to the drawable again. It also lives outside this class, while the flaw is in how the class swaps backgrounds. Another alternative is to hardcode the expected padding from dimension resources and reapply it. That would duplicate the layout's values in code and drift when the layout changes. Capturing the current padding right before the swap is self-correcting. Every call restores the view to what it had before that call, and the first call on a fresh row starts from the layout's padding. So the padding never leaves the layout's value, however many times the row flips.

For right-to-left layouts, left and right padding read from a laid-out view already reflect the resolved start and end. Writing them back unchanged keeps the same visual insets. I do not switch to relative padding, because that would tie the fix to a newer API level than the current code needs.

Ordering inside the branches stays as it is. In the selected branch the background is set before the text color. In the unselected branch the text color comes first. Neither order affects padding, because the helper restores the padding immediately after the swap. Indicator visibility is on a separate view and is untouched. The click path in `bindItem` calls `updateSelection` after `listener.updateData`, so it goes through the helper too and gets the same protection. Nothing in `bindItem`, the constructor or `getItemType` needs to change. The activity constructs the delegate with the presenter and the adapter exactly as before.

The comments also need updating. The file header describes the two looks, and the `updateSelection` javadoc lists what both branches set. I extend both to say that the row's padding is kept across the background swap. I also give the helper its own comment explaining why the padding is read and restored, so nobody later simplifies it back to a direct background call.

A test should bind a row whose `TextView` has known padding, paint it selected with a drawable that declares different padding, then paint it unselected. It should check that all four padding values equal the original ones after each step. A second case should flip the same row several times and check that the padding does not creep. A third should use a padding-free drawable and confirm the padding is unchanged, as it is today.

@@ -1,13 +1,17 @@
 /*
  * Binds one selectable textbook option row: it sets the title, and from the option's selected flag
  * it applies either a highlighted drawable background with white text and a visible indicator, or
- * a white background with the common text color and a hidden indicator. A click asks the presenter
+ * a white background with the common text color and a hidden indicator. Either way the row keeps
+ * the padding it had before the background is swapped, so a drawable that declares its own padding
+ * cannot change the row's insets. A click asks the presenter
  * to select the option, hands the returned list to the adapter's updateData, then repaints this
  * row from the option's flag as it stands after that call. The presenter and adapter are supplied
  * at construction and shared by every row this delegate binds.
  */
 package com.galnerex.practive.adapter.delegate;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,18 +30,34 @@
 
     /**
      * Both branches set text color, background and indicator visibility, so a recycled row never
-     * keeps the look of the other state.
+     * keeps the look of the other state. Both backgrounds go through setRowBackground, so the row's
+     * padding stays the same in either state.
      */
     private void updateSelection(boolean isSelected, TextView itemView, View indicateView) {
         if (isSelected) {
-            ResourceUtils.setBackgroundCompat(itemView, ResourceUtils.getDrawable(R.drawable.ssound_shape_bg_selected_text_book));
+            setRowBackground(itemView, ResourceUtils.getDrawable(R.drawable.ssound_shape_bg_selected_text_book));
             itemView.setTextColor(ResourceUtils.getColor(R.color.ssound_white));
             indicateView.setVisibility(View.VISIBLE);
         } else {
             itemView.setTextColor(ResourceUtils.getColor(R.color.ssound_color_common_text));
-            itemView.setBackgroundColor(ResourceUtils.getColor(R.color.ssound_white));
+            setRowBackground(itemView, new ColorDrawable(ResourceUtils.getColor(R.color.ssound_white)));
             indicateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the background and then puts back the padding the view had just before. A background
+     * drawable that declares padding replaces the view's padding, and a plain color background does
+     * not restore it afterwards, so without this a row selected once would keep the drawable's
+     * insets in every later state.
+     */
+    private void setRowBackground(TextView itemView, Drawable background) {
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+        ResourceUtils.setBackgroundCompat(itemView, background);
+        itemView.setPadding(left, top, right, bottom);
     }
 
     /**
